A statement carries five addition heads (service tax, service charge, TDS, check-post expense, other) and six deduction heads (commission, hire, rewarding amount, party less, crossing charge, other). All of them are nullable, and nothing gives their totals. Every caller that needs them has to repeat the same null-safe sum. Any head left unset turns a plain sum into a NullPointerException.

I want the DTO itself to give the total of the additions, the total of the deductions and the net of the two. Unset heads should count as zero. grandTotal and receivableAmt must stay exactly as callers set them, and the JSON shape must stay the same.

The DTO holds the adjustment heads of a statement as eleven separate Double fields. The addition side is serviceTaxAdd, serviceChgAdd, TDSAdd, chkPostExpAdd and otherAdd1. The deduction side is commissionDed, hireAmtDed, rewardingAmtDed, partyLessDed, crossingchgDed and otherDed1. Each one has a plain getter and setter and starts as null. The field comment over that block says so directly: the amounts are separate nullable fields, and grandTotal and receivableAmt are not recomputed when any of them changes. The comment on grandTotal repeats that it is stored as given, with no sum taken from the Add or Ded fields.

That leaves a gap. The class knows which fields are additions and which are deductions, because the suffixes say so, but it offers no way to ask for either total. Any service that wants the sum has to list the five or six getters itself. If it writes getServiceTaxAdd() + getServiceChgAdd() and one of those heads was never set, unboxing the null throws a NullPointerException. A careful caller wraps each term in a null check. A less careful one crashes, or quietly leaves a head out of its list. The grouping of heads belongs to this class, so the sums belong here too.

I plan three public methods. additionsTotal returns the sum of the five addition heads, deductionsTotal returns the sum of the six deduction heads, and netAdjustment returns the first minus the second. A private static helper, amountOrZero, turns a null Double into 0d. All three return a primitive double. Here an unset head means "nothing to add or take off", so zero is the right reading. Returning a Double would just send the null question back to the caller.

The code itself suggests another route: make the methods write their results into grandTotal or receivableAmt, or have each setter keep a running total. I am not doing either. I cannot tell from the class how grandTotal is built from totalAmount, toPay or the heads, and the comments stress that grandTotal and receivableAmt hold exactly what the last setter stored. Callers already rely on that. Changing it would silently alter values they read back. Computing the sums on each call and storing nothing keeps every existing field behaving as it does today. A running total kept by the setters would also go stale the moment someone set a field through reflection or a binder. The class-level comment still holds after this change, because nothing derives one field from another. I will add a sentence saying that the totals are worked out on demand.

Naming matters here in a way that is easy to miss. The class is plainly a bean. Its comments already care about how getTDSAdd and getmLessPrec map to property names, and callers fill it through setters. If I called the new methods getAdditionsTotal and so on, Jackson and any other property binder would treat them as read-only properties. Every serialized statement would then carry three extra keys, which changes the shape a front end or another service may rely on. additionsTotal, deductionsTotal and netAdjustment have no get or is prefix, so binders skip them and the JSON output stays the same.

Java serialization is a separate concern. No serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods and constructors as well as fields, so any public method I add shifts the computed value, the same as a new field would. The class comment only talks about fields, which undersells the risk. I will widen it so the next reader knows that adding methods has the same effect. The helper is private static, and private methods are left out of the computation. It still has to be checked whether any Java-serialized copies of this DTO outlive a deployment, for example in a replicated HTTP session. The DTO most likely travels only as JSON between the report services and the front end, so I accept the shift.

The helper is deliberately small. amountOrZero(Double) returns 0d for null and amount.doubleValue() otherwise. I keep it private so it adds nothing to the bean surface or the public API. Each total is a straight run of additions into a local double. That keeps the list of heads readable, and makes it obvious which fields count when someone later adds a sixth addition head and has to extend the method.

Here is a concrete case. Say serviceTaxAdd is 18.0 and otherAdd1 is 50.0, and the other three addition heads are null. A caller today that writes getServiceTaxAdd() + getServiceChgAdd() + ... throws a NullPointerException as soon as it reaches serviceChgAdd. Under the new code, additionsTotal() returns 68.0. On the other side, say commissionDed is 120.0 and partyLessDed is 30.5, and the rest are null. deductionsTotal() returns 150.5 and netAdjustment() returns 68.0 - 150.5 = -82.5. grandTotal is whatever was set before, or null if nothing was, in both the present and the new code.

If no head is set at all, both totals are 0.0 and the net is 0.0. With the primitive return, a statement that has no adjustments cannot be told apart from one whose heads happen to cancel out. I think that is acceptable, because the individual getters still expose each head's null. Negative values are summed as given, since nothing in the class keeps these amounts non-negative. A NaN in any head makes its total NaN and then the net, which is the ordinary double rule, and I will not hide it.

Floating-point rounding is what it already is. The heads are Doubles, so summing them in double arithmetic gives the same tiny representation error any caller doing the sum by hand would get. The class has no rounding policy of its own. Adding one would belong with the formatted-string fields, not with a raw total, so I leave amounts unrounded and let the presentation layer format them as it does now.

I also place the methods with care. deductionsTotal sits right after the commissionDed accessors, where the deduction getters end. additionsTotal sits after the serviceTaxAdd accessors, where the addition getters end. netAdjustment and the helper go after the constructors at the bottom of the class. Someone scanning the accessors for a head then finds the total that includes it nearby. The existing constructors are untouched, so the eight-argument positional constructor that callers use for aggregates keeps its parameter order and types.

The comments need mending in three spots. The class javadoc gets the widened note on what feeds the computed serialVersionUID, plus the line that totals are computed on demand. The comment over the addition and deduction fields will name the new methods and say they treat null as zero. The grandTotal comment will say that the sums are available but never written into it, so nobody expects grandTotal to move when a head changes.

A test should pin down several things. It should check that an untouched instance gives 0.0 for all three methods. It should check the mixed case above: 68.0, 150.5 and -82.5, each within a small delta. It should set every head and compare each total with the hand-written sum, so that a head dropped from the method is caught. After calling the totals, it should confirm that getGrandTotal() and getReceivableAmt() still return exactly what was set, including null. Finally, it should serialize an instance with Jackson and assert that none of the three names appears as a property, which guards the JSON shape against a later rename to a get prefix.

@@ -8,9 +8,12 @@
 /**
  * Bean-style holder for fortnight statement data, filled through setters or the constructors
  * below. Nothing here derives one field from another, so every total, balance and formatted string
- * holds exactly what the last setter stored. No serialVersionUID is declared, so the serialization
- * runtime computes one from the class shape. Adding, removing or retyping a field changes that
- * value, and streams written before the change will then fail to deserialize.
+ * holds exactly what the last setter stored. The sums of the addition and deduction heads are
+ * worked out on demand by additionsTotal, deductionsTotal and netAdjustment, and are never
+ * stored. No serialVersionUID is declared, so the serialization runtime computes one from the
+ * class shape, which covers the fields as well as the non-private methods and constructors.
+ * Adding, removing or retyping any of them changes that value, and streams written before the
+ * change will then fail to deserialize.
  */
 public class FortNightStmtDto implements Serializable{
 	
@@ -228,7 +231,9 @@
     private Date stmtPeriod;
     /**
      * The addition and deduction amounts are separate nullable fields. grandTotal and
-     * receivableAmt are not recomputed when any of them changes.
+     * receivableAmt are not recomputed when any of them changes. additionsTotal,
+     * deductionsTotal and netAdjustment sum them on each call, counting a head that was never
+     * set as 0, and store nothing.
      */
     private Double serviceTaxAdd;
     private Double serviceChgAdd;
@@ -248,7 +253,8 @@
     private Double crossingchgDed;
     private Double otherDed1;
     /**
-     * This value is stored as given, with no sum taken from the Add or Ded fields.
+     * This value is stored as given, with no sum taken from the Add or Ded fields. The sums are
+     * available from additionsTotal and deductionsTotal, but neither writes them here.
      */
     private Double grandTotal;
     private Double receivableAmt;
@@ -926,6 +932,24 @@
 		this.commissionDed = commissionDed;
 	}
 
+	/**
+	 * Sums the six deduction heads: commissionDed, hireAmtDed, rewardingAmtDed, partyLessDed,
+	 * crossingchgDed and otherDed1. A head that was never set counts as 0, so the result is 0.0
+	 * when none are set. Values are summed as given, negative ones included. The sum is worked
+	 * out on each call and is never stored. The name carries no get prefix, so the sum does not
+	 * become a JavaBeans property and is not picked up by property bindings.
+	 */
+	public double deductionsTotal() {
+		double total = 0d;
+		total += amountOrZero(commissionDed);
+		total += amountOrZero(hireAmtDed);
+		total += amountOrZero(rewardingAmtDed);
+		total += amountOrZero(partyLessDed);
+		total += amountOrZero(crossingchgDed);
+		total += amountOrZero(otherDed1);
+		return total;
+	}
+
 	public Double getOtherAdd1() {
 		return otherAdd1;
 	}
@@ -972,6 +996,24 @@
 
 	public void setServiceTaxAdd(Double serviceTaxAdd) {
 		this.serviceTaxAdd = serviceTaxAdd;
+	}
+
+	/**
+	 * Sums the five addition heads: serviceTaxAdd, serviceChgAdd, TDSAdd, chkPostExpAdd and
+	 * otherAdd1. A head that was never set counts as 0, so the result is 0.0 when none are set.
+	 * Values are summed as given, negative ones included. The sum is worked out on each call and
+	 * is never stored, so grandTotal and receivableAmt keep whatever their setters last received.
+	 * The name carries no get prefix, so the sum does not become a JavaBeans property and is not
+	 * picked up by property bindings.
+	 */
+	public double additionsTotal() {
+		double total = 0d;
+		total += amountOrZero(serviceTaxAdd);
+		total += amountOrZero(serviceChgAdd);
+		total += amountOrZero(TDSAdd);
+		total += amountOrZero(chkPostExpAdd);
+		total += amountOrZero(otherAdd1);
+		return total;
 	}
 
 	public Date getStmtPeriod() {
@@ -1667,5 +1709,22 @@
 		this.serviceTax = serviceTax;
 		this.destination = destination;
 	}
+
+	/**
+	 * The additions total minus the deductions total, with unset heads counted as 0. A negative
+	 * result means the deductions outweigh the additions. Like the two totals, it is worked out
+	 * on each call, never stored, and not exposed as a JavaBeans property.
+	 */
+	public double netAdjustment() {
+		return additionsTotal() - deductionsTotal();
+	}
+
+	/**
+	 * Reads a nullable amount as 0 when it was never set. Kept private and static so it adds
+	 * nothing to the bean properties or to the computed serialVersionUID.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
 	
 }
